The payment query hands every payment of a layaway to the print data, however many there are, so a layaway paid off in many small instalments gives a print that grows with each one. Let whoever sets up this operation choose how many payments at most reach the print data, keeping the last ones in the order they are returned. The screen must go on showing the full list. An operation created without a limit must print everything, as it does today, and a limit below one must be refused with an IllegalArgumentException.

Today action0 gets one list from connection.queryPayments and uses it twice: DataEntry.showLayaway receives it for the screen, and LayawayHelper.addPrintData receives the very same list once the misc transaction has started. Nothing between the two calls selects or shortens anything, so the amount of payment data sent to print is tied directly to how many payments the layaway has had. On screen that is what an operator wants from a query. On paper it is less useful, because the older instalments take up room on every print.

The class also offers no way to ask for anything else. Its config, operation and connection are fixed in the initializer block, and there is no declared constructor, so whoever creates the operation cannot influence it. The limit is a choice about how this one operation prints, and it does not vary from one layaway to the next, so a constructor argument is the natural home for it. I prefer that to a new entry in Config, which would mean relying on a setting that saved configurations probably do not have yet.

Declaring a constructor with an int takes away the implicit one without arguments, so that one has to be written out. This matters because ActionCommon registers the operation under QUERY_PAYMENTS with a plain new OperationConsultaPago(). That line must keep compiling and keep its full print. The explicit no-argument constructor therefore delegates with Integer.MAX_VALUE, a size no ordinary payment list exceeds, and the shortening never takes effect there. It also means the option stays dormant until someone passes a number at registration.

Only the print data should shrink. I leave the payments variable alone, still give it to showLayaway, and derive a second list for addPrintData. I work that list out before startMiscTransaction is called, so the choice of payments is settled before the misc transaction opens and the order of start, print data, data entry, voucher and close is untouched. Shortening the list right after the query would be simpler, but it would hide payments from the screen, which is the opposite of what a query is for.

For the selection itself I take the tail of the list and keep its order. Whether the tail holds the most recent payments depends on how the service sorts its answer. It probably returns them oldest first, but that has to be checked before a limit is switched on. I would rather state the rule in terms of list order than sort by a date here, since nothing in action0 reads any field of a Transaction. A subList view is enough, as the full list is not altered in this method after the view is made.

Take a layaway with 30 payments. At present both showLayaway and addPrintData get 30 entries. With a limit of 10 the screen still gets 30, while the print data gets positions 20 to 29 of the list, counted from zero. With the same limit and exactly 10 payments, the size is not above the limit, so the same list object goes through whole. An empty list passes through in the same way.

Two edges need care. If queryPayments ever gives back null, the present code passes it straight to addPrintData, and asking it for its size would raise a new exception that the catch reports as the service being offline. So a null list is handed on unchanged. A limit of zero or less makes no sense for a print of payments, and a negative one would give subList a start beyond its end in the middle of a query. Refusing it in the constructor with an IllegalArgumentException brings the mistake out at setup.

A test should pin down the list that reaches the print data for sizes just below, at and just above the limit, that the screen list stays complete in each case, that the no-argument form passes everything, and that 0 is refused while 1 is accepted. One thing still has to be checked outside this class: if addPrintData adds up paid amounts from the list it receives, a shortened list would give a partial sum, and that would need settling before a limit is used in a store.

@@ -1,7 +1,9 @@
 /*
  * Shows the payments of a layaway. action0 loads the layaway, fetches its payments from the SAF
  * connection and shows them. It then records a misc transaction carrying print data, data entry
- * and voucher, and closes it at once. A RuntimeException in these steps is logged and reported as
+ * and voucher, and closes it at once. The print data holds every payment, or only the last ones
+ * when a limit is given at construction; the screen always gets them all. A RuntimeException in
+ * these steps is logged and reported as
  * the service being offline. onEvent only adds the sreg when the transaction commits without being
  * cancelled.
  */
@@ -23,6 +25,11 @@
 
 public class OperationConsultaPago implements IOperation
 {
+  // Limit used when none is given: no payment is left out of the print data.
+  private static final int ALL_PAYMENTS = Integer.MAX_VALUE;
+
+  // Most payments that go into the print data.
+  private final int printLimit;
   private final Config config;
   private final IOperation.OperationType operation;
   private final SafConnection connection;
@@ -33,6 +40,25 @@
     operation = IOperation.OperationType.QUERY_PAYMENTS;
     connection = new SafConnection();
     layaway = null;
+  }
+
+  /** Prints every payment of the layaway. */
+  public OperationConsultaPago()
+  {
+    this(ALL_PAYMENTS);
+  }
+
+  /**
+   * Prints at most printLimit payments: the last ones, in the order the SAF connection returns
+   * them. The screen still shows them all.
+   */
+  public OperationConsultaPago(int printLimit)
+  {
+    if( printLimit < 1 )
+    {
+      throw new IllegalArgumentException("printLimit must be at least 1: " + printLimit);
+    }
+    this.printLimit = printLimit;
   }
 
 
@@ -48,10 +74,11 @@
         LayawayHelper.log(operation, layaway);
         List<Transaction> payments = connection.queryPayments(layaway.getLayawayId());
         DataEntry.showLayaway(layaway, payments);
+        List<Transaction> printed = paymentsToPrint(payments);
         // The misc transaction must be started before print data, data entry and voucher are added
         // to it, and it is closed with amount 0.
         runtime.transaction.startMiscTransaction(config.getConfig(operation).menu, config.getConfig(operation).miscSubCode);
-        LayawayHelper.addPrintData(layaway,payments);
+        LayawayHelper.addPrintData(layaway,printed);
         LayawayHelper.addDataEntry(layaway);
         LayawayHelper.addVoucher(operation);
         runtime.transaction.closeMiscTransaction(0);
@@ -111,4 +138,16 @@
   {
     return isMiscTransaction() && ClaConfiguration.isMiscVoidTransaction();
   }
+
+  // Picks the payments for the print data: all of them, or the last printLimit in the same order.
+  private List<Transaction> paymentsToPrint(List<Transaction> payments)
+  {
+    // A null list is handed on unchanged; there is nothing to shorten.
+    if( payments == null || payments.size() <= printLimit )
+    {
+      return payments;
+    }
+    int size = payments.size();
+    return payments.subList(size - printLimit, size);
+  }
 }
